The recent-search header gives no sign of how many cards there are or which one is selected. A user with several recent searches sees a card and a backdrop, but not whether more cards follow or how far along the row they are.

Please add an option to show small page dots under the cards, with the selected card's dot standing out. It should be off by default, so existing screens look the same. The cards must not move when it is on, long lists must stay compact, and a single card needs no dots.

RecentSearchHeader holds the list position in selectedIndex, an Int state that starts at 0. The header passes data.getOrNull(selectedIndex) down to RecentSearchHeaderContent, so the selected item is already known where the header is laid out. What never reaches the screen is the position itself: nothing in that call says that the item is, for example, the second of five. The content composable receives one nullable item and a content lambda, and neither carries a count or an index.

The need therefore follows from the code. The file's opening comment says that the selected card's id is reported through the callback and that its backdrop is loaded, so the component treats the selection as important. The user, however, has to infer it from the scroll position. A row of dots is the usual way to show both the count and the position, and both values are at hand as data.size and selectedIndex.

I want this to be opt-in. A new trailing parameter, showPageIndicator, defaults to false and comes after windowSize. Calls that pass the present three arguments, by position or by name, still compile, and they get no dots. Changing the look of every screen that uses the header would be a separate decision.

Placement is the first real question. The obvious spot is a further child below the cards inside the content lambda, but that would push the cards up by the height of the dots. The header's height is capped, with half of screenHeightDp as one of the limits, so that space is not free. The Box around content() already leaves 16dp of bottom padding, though, and that strip is wide enough for small dots.

So I draw the dots as a sibling of the card Box, aligned to the bottom centre of the header. Each dot occupies an 8dp square with 4dp of padding beneath it, which makes 12dp in total. That stays inside the 16dp strip, clear of the cards above it. The card Box keeps its own alignment and padding, so turning the option on does not move the cards.

To get the dots there, RecentSearchHeaderContent takes an indicator slot with BoxScope as its receiver. I prefer this to passing an item count, an index and a flag into it, because that composable deals with one selected item and has no other use for list arithmetic. The receiver lets the caller use Modifier.align, and the call sits after the card Box so that the dots are drawn on top. The function is private, so the extra required parameter affects nobody outside the file.

The dots read selectedIndex rather than following the live scroll offset. According to the opening comment, the index is worked out when scrolling stops, so the highlighted dot changes at the same moment as the reported card and the requested backdrop. Dots that moved during a drag would show a different card from the backdrop until the list settled. I think agreement between the three matters more than immediate feedback here.

Long lists need a limit, because one dot per card would eventually run across the whole width. I cap the row at five dots and slide the window so that the selected card sits in the middle where possible. calculateIndicatorDots does this as a plain function that returns an IntRange, next to calculateTargetIndex, so it can be tested without Compose. When cards exist beyond the first or last dot in the window, that dot is drawn smaller as a hint that the row continues.

Take a list of three cards with selectedIndex at 1. Today the header passes on the second item and shows nothing about position. With the option on, three is not more than five, so the range is 0..2 and the dot for index 1 is solid white while the other two are half transparent. None of them is small, because no card lies outside the range.

Now take twelve cards with selectedIndex at 6. The first dot is 6 minus 2, which is 4, and that lies within the allowed 0 to 7, so the range is 4..8 and the dots for 4 and 8 are small. With selectedIndex at 11, the same subtraction gives 9, which is clamped to 7. The range becomes 7..11, the last dot is selected at full size, and only the dot for 7 is small. Because of the clamping, a selected dot at either edge of the window always belongs to the first or last card, so it is never drawn small.

Short lists and an index that is out of step need care. With zero or one card there is nothing to page through, so the indicator returns before drawing anything. This also keeps the existing comment true that only the backdrop box is shown when there are no items. The index can probably be out of range briefly when data is replaced by a shorter list, since the getOrNull in the call already allows for that. If selectedIndex is 4 and only two cards remain, coerceIn gives 1, so a dot is still highlighted and nothing throws. The early return also guarantees that the upper bound passed to coerceIn is at least 1.

Legibility is the other visual concern, because the dots lie over an arbitrary backdrop image. White on a pale photo would vanish, so each dot has a translucent black ring that is 1dp wide. A normal dot has a radius of 3dp plus that ring, which exactly fills its 8dp square. Small dots keep the same square, so the row's width does not change as the window slides. Using a Row also means that the dots are mirrored in right-to-left layouts.

I leave the dots non-interactive. An 8dp target is far too small to tap reliably, and enlarging it would intrude on the cards above the strip. They also carry no spoken description; they only have test tags, one for the row, one for the selected dot and one for the others. Card navigation stays with the row itself.

Tests should pin calculateIndicatorDots for a list at or below the cap, for a window in the middle, and for both ends, using the twelve-card values above plus index 0, which should give 0..4. A Compose test should check that the indicator tag is absent by default and absent with one card when the option is on. With three cards and the option on, it should find one selected dot and two others. A last check worth having is that the card row has the same bounds with the option on and off.

@@ -4,7 +4,8 @@
  * state. When scrolling stops, it works out the selected card index from the scroll position and
  * reports that card's id through the callback. RecentSearchHeaderContent loads the selected card's
  * backdrop and keeps showing the last one that loaded. It lays the gradient and the row on top of
- * it. RecentSearchContent picks the empty-state card or the search card from each item's login and
+ * it, plus an optional row of page dots in the strip below the cards. RecentSearchContent picks
+ * the empty-state card or the search card from each item's login and
  * category flags.
  */
 package nz.co.fenrevel.recentsearch.property.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyRow
@@ -75,6 +78,8 @@
     data: List<RecentSearchHeaderUIData> = listOf(),
     recentSearchCallback: RecentSearchCallback,
     windowSize: WindowSizeClass.WindowType,
+    // Shows a row of page dots below the cards when there is more than one card.
+    showPageIndicator: Boolean = false,
 ) {
     // Target first visible item index to show full item.
     var selectedIndex by remember { mutableIntStateOf(0) }
@@ -154,6 +159,19 @@
             ).dp,
         ),
         data = data.getOrNull(selectedIndex),
+        indicator = {
+            if (showPageIndicator) {
+                RecentSearchPageIndicator(
+                    // 8dp dots with 4dp below them stay inside the 16dp strip under the card row,
+                    // so the cards keep their position.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 4.dp),
+                    itemCount = data.size,
+                    selectedIndex = selectedIndex,
+                )
+            }
+        },
     ) {
         // With no items, only the backdrop box is shown, with no title or row.
         if (data.isNotEmpty()) {
@@ -229,6 +247,7 @@
 private fun RecentSearchHeaderContent(
     modifier: Modifier = Modifier,
     data: RecentSearchHeaderUIData?,
+    indicator: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
     // Holds the last non-blank backdrop URL, so a selected item with a null or blank URL keeps the
@@ -279,6 +298,9 @@
         Box(modifier = Modifier.padding(bottom = 16.dp).align(Alignment.BottomStart)) {
             content()
         }
+
+        // Drawn last, so the dots stay on top of the backdrop and the gradient.
+        indicator()
     }
 }
 
@@ -310,6 +332,91 @@
             ),
         )
     }
+}
+
+// Most dots shown at once; longer lists slide a window of this many dots along with the selection.
+private const val MAX_INDICATOR_DOTS = 5
+
+/**
+ * A row of dots, one per card up to MAX_INDICATOR_DOTS, with the selected card's dot highlighted.
+ * Nothing is drawn for fewer than two cards.
+ */
+@Composable
+private fun RecentSearchPageIndicator(
+    modifier: Modifier = Modifier,
+    itemCount: Int,
+    selectedIndex: Int,
+) {
+    if (itemCount < 2) {
+        return
+    }
+    // The selected index can be out of range for a moment after the list has been replaced by a
+    // shorter one, so it is brought back into range here.
+    val currentIndex = selectedIndex.coerceIn(0, itemCount - 1)
+    val dots = calculateIndicatorDots(
+        selectedIndex = currentIndex,
+        itemCount = itemCount,
+        maxDots = MAX_INDICATOR_DOTS,
+    )
+
+    Row(
+        modifier = modifier.testTag("recentSearchIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { index ->
+            // A smaller dot at either end hints that there are more cards beyond it.
+            val hasMoreBefore = index == dots.first && index > 0
+            val hasMoreAfter = index == dots.last && index < itemCount - 1
+            RecentSearchIndicatorDot(
+                isSelected = index == currentIndex,
+                isSmall = hasMoreBefore || hasMoreAfter,
+            )
+        }
+    }
+}
+
+/**
+ * One dot in a fixed 8dp square, so the row keeps its width whatever the size of the dots.
+ */
+@Composable
+private fun RecentSearchIndicatorDot(
+    isSelected: Boolean,
+    isSmall: Boolean,
+) {
+    val dotRadius = if (isSmall) 2.dp else 3.dp
+    val dotAlpha = if (isSelected) 1f else 0.5f
+    val dotTag = if (isSelected) "recentSearchIndicatorSelectedDot" else "recentSearchIndicatorDot"
+
+    Canvas(
+        modifier = Modifier.size(8.dp).testTag(dotTag),
+    ) {
+        // A dark ring of 1dp keeps the white dot readable on a bright backdrop.
+        drawCircle(
+            color = Color.Black.copy(alpha = 0.4f),
+            radius = (dotRadius + 1.dp).toPx(),
+        )
+        drawCircle(
+            color = Color.White.copy(alpha = dotAlpha),
+            radius = dotRadius.toPx(),
+        )
+    }
+}
+
+// Function to calculate which card indexes get a dot.
+internal fun calculateIndicatorDots(
+    selectedIndex: Int,
+    itemCount: Int,
+    maxDots: Int,
+): IntRange {
+    // Every card has its own dot while they all fit.
+    if (itemCount <= maxDots) {
+        return 0 until itemCount
+    }
+    // Keep the selected card in the middle, except near the ends of the list; with 12 cards and 5
+    // dots, index 6 gives 4..8 and index 11 gives 7..11.
+    val firstDot = (selectedIndex - maxDots / 2).coerceIn(0, itemCount - maxDots)
+    return firstDot until firstDot + maxDots
 }
 
 // Function to calculate target index.
